Pull-to-refresh and scroll paging in the single album list can overlap. If the user pulls while a further page is still loading, both requests run at once, and whichever answers first is treated as the reload. A late page can then replace the freshly loaded first page, or be written to the cache as if it were page 1. The page counter no longer matches what is on screen, and the pull header can close before page 1 arrives. A pull should always end with page 1 shown and cached, and no stale page should ever be applied.

Today every request goes through onListRefresh. It stores the kind of request in the single field isRefresh, calls setLoading(true), and either resets page to 1 or adds one to it before asking the controller. The results come back through onLoadComplete and, on failure, through the controller's direct stopRefresh(false, false, false). Neither callback says which request it answers. The activity works out what a result means from whatever isRefresh and page hold at the moment it arrives.

That only works while one request is outstanding at a time. Scroll paging respects this, because the listener checks !isLoading() before asking for the next page. The pull handler does not. onRefreshBegin calls onListRefresh(false,true) unconditionally, and checkCanDoRefresh only asks whether the list can be pulled down. So a pull made while a further page is loading sends a second request and flips isRefresh to true underneath the first one.

Take an example. Pages 1 and 2 are loaded, next is 3, and the user scrolls, so page becomes 3 and that request goes out with isRefresh false. The user then pulls. isRefresh becomes true, page becomes 1, and a second request goes out. Suppose the page-3 response arrives first. onLoadComplete sees isRefresh true and replaces recordEntityList with the page-3 rows. It starts a cache write of those rows under the label key and takes next from page 3. Its stopRefresh call then finds the header refreshing and completes it. The real page 1 arrives afterwards and replaces the list again. Now suppose the order is reversed. Page 1 lands first and the header closes, then page 3 lands, is also treated as a refresh, and leaves the screen showing only page-3 rows with page still at 1. The next scroll then asks for page 2 on top of page-3 data, and the cache holds page 3 as if it were the first page.

The cleanest fix the code allows is to keep the one-request-at-a-time rule for pulls as well. Tagging requests with an id would be more general, but the controller calls onLoadComplete(result) and stopRefresh(false, false, false) without any tag, and I am not changing its contract. Cancelling the in-flight call is also out, since the controller exposes nothing like that here. What the activity can do on its own is refuse to send a second request while one is outstanding, and decide what the pull should wait for.

There are two cases, told apart by the isRefresh value of the request still running. If that request is itself a page-1 load, for instance the first load started from setValue or onLoadCache, or a previous pull, then it already answers the new pull. The handler just returns. That request's own onLoadComplete then calls stopRefresh, which sees the header refreshing and calls refreshComplete, or the controller's failure call does the same with false. If the running request is a further page, the handler only records that a reload is owed, in a new private flag, and leaves the header spinning.

The first callback that arrives for that superseded page, either onLoadComplete or the controller's stopRefresh, then checks the flag before doing anything else. If it is set, the flag is cleared, the result is dropped without being read, and onListRefresh(false,true) goes out in its place. A small private helper holds this so both entry points behave identically and return early. The dropped page is never appended, next is not taken from it, and no cache write starts. Because the helper returns before the page-- step in stopRefresh, a failed superseded page is not stepped back either. That is correct, since onListRefresh resets page to 1 anyway. Loading stays set across the handover, because onListRefresh calls setLoading(true) again at once. The scroll listener therefore cannot slip a page request in between.

With the change, the example behaves as follows. The pull during the page-3 load sets the flag and sends nothing. When page 3 answers, its rows are ignored, page becomes 1, and one request for page 1 goes out. The header keeps spinning until that answer arrives. Then onLoadComplete replaces the list with page 1, writes it to the cache, takes next from it, and stopRefresh completes the header. The list, page, next and the cache all agree again.

I also clear the flag whenever onListRefresh starts a page-1 request. Any reload satisfies an owed pull, so a stale flag can never cancel a later page. In practice the only ways to start a reload while loading is set are the helper itself and autoRefresh. autoRefresh runs from stopRefresh only after setLoading(false), so it goes straight through the handler.

One more race sits on the same refresh path. The cache thread takes the activity monitor and serialises whatever recordEntityList holds. The refresh branch of onLoadComplete calls clear() on the old list and reassigns the field with no lock at all. A write still running from an earlier refresh can therefore see its list emptied halfway through, and the appended-page branch already guards against exactly this kind of interference. Now that refreshes can come close together, as a pull right after the first load, I put the clear and the swap inside synchronized(this). They then take turns with the cache thread the same way appends do. The rows written and the cache key stay exactly as they are.

The comment at the top of the file says only appended pages and the cache write lock on the activity, and it does not mention how a pull interacts with paging. It needs rewording to cover the swap and the deferred reload. The scroll listener's comment says repeat calls are skipped while a page is in flight. The same isLoading() check also skips them while a page-1 load is running, so I widen that wording too.

Callers see no change in signatures. The controller still calls onLoadComplete, stopRefresh and onLoadCache exactly as before, and the public isRefresh field keeps its meaning. The new flag is private. isLoading and setLoading are probably provided by BaseActivity, and I only use them the way the file already does. The footer is left as the dropped page set it, STATE_LOADING. The reload's onLoadComplete then sets STATE_END when next is 0, as any load does today.

Some edges need checking. If the superseded page never calls back, the pull waits as long as loading would hang today. Nothing new is lost there, because the existing paging guard has the same dependency. If the reload itself fails, the controller's stopRefresh arrives with the flag already cleared, so it takes the normal path. isRefresh is true, so page is not decremented, and refreshComplete(false) closes the header. A pull during the very first load never sets the flag, because that request has isRefresh true.

A test should drive the activity with a controller stub that records requests and lets the test deliver results in chosen order. Pulling while page 3 is outstanding must send no second request. Delivering page 3 must then leave the list untouched and send exactly one request for page 1. Delivering page 1 must make it the whole list and complete the header. Failing the superseded page instead must produce the same single page-1 request with page at 1. A pull during the first load must send nothing extra and be completed by that load's result.

@@ -2,8 +2,10 @@
  * Shows one album list chosen by the launching intent: album_list_type 1 goes straight to the
  * network by category_id, and any other type first reads the cache for label_id. onListRefresh
  * sets page and picks the request, onLoadComplete replaces or extends recordEntityList, and
- * stopRefresh ends loading and steps page back on failure. Appended pages and the background cache
- * write both lock on the activity.
+ * stopRefresh ends loading and steps page back on failure. Only one request is outstanding at a
+ * time: a pull during a page-1 load waits for that load, and a pull during a further page lets the
+ * page finish, drops its result and then reloads page 1. The refresh swap, appended pages and the
+ * background cache write all lock on the activity.
  */
 package com.quasara.hzhui.core.category.view;
 
@@ -74,6 +76,11 @@
      */
     private int next;
     private boolean mAutoReload;
+    /**
+     * Set when a pull starts while a further page is still in flight; that page's result is then
+     * dropped and page 1 is requested in its place, so only one request is ever outstanding.
+     */
+    private boolean mPendingRefresh;
     protected PtrClassicFrameLayout mRefreshContainer;
     protected LinearLayoutManager mLayoutManager;
     protected MultiStateView mBaseView;
@@ -137,6 +144,14 @@
         mRefreshContainer.setPtrHandler(new PtrHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (isLoading()) {
+                    // A page-1 request already running answers this pull when it completes. A
+                    // further page is left to finish and is then replaced by the reload.
+                    if (!SingleAlbumListActivity.this.isRefresh) {
+                        mPendingRefresh = true;
+                    }
+                    return;
+                }
                 onListRefresh(false,true);
             }
 
@@ -157,8 +172,8 @@
                 int itemCount = mLayoutManager.getItemCount();
                 if (dy > 0) {// 向上滚动
                     // Paging starts when the last visible position is within 4 of the end, e.g. 16
-                    // of 20, and the server's next is above 0. Repeat calls are skipped while a
-                    // page is in flight.
+                    // of 20, and the server's next is above 0. Repeat calls are skipped while any
+                    // request, page 1 included, is in flight.
                     if (lastItem >= (itemCount - 4) && next>0 && !isLoading()) {
                         onListRefresh(false,false);
                     }
@@ -172,6 +187,8 @@
         this.isRefresh=isRefresh;
         setLoading(true);
         if(isRefresh){
+            // Any page-1 request satisfies a pull that was waiting for one.
+            mPendingRefresh = false;
             page =1;
         }else{
             mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);//显示
@@ -191,13 +208,21 @@
      * @param result
      */
     public void onLoadComplete(Map<String,Object> result) {
+        // A page overtaken by a pull is dropped unread, and the reload goes out in its place.
+        if (startPendingRefresh()) {
+            return;
+        }
         albumListEntity = (AlbumListEntity) result.get("data");
         if(albumListEntity != null && albumListEntity.list != null){
             ArrayList<PlayRecordEntity> newList= albumListEntity.list;
             if(isRefresh){
-                recordEntityList.clear();
-                // The response list itself becomes the backing list for later appends.
-                recordEntityList = newList;
+                // The swap holds the same lock as the cache thread, so a write still running from
+                // an earlier refresh never sees its list emptied part way through.
+                synchronized (this) {
+                    recordEntityList.clear();
+                    // The response list itself becomes the backing list for later appends.
+                    recordEntityList = newList;
+                }
                 //第一次把接口数据写入缓存
                 setCache(true);
             }else {
@@ -257,7 +282,28 @@
         }
     }
 
+    /**
+     * Sends the page-1 request held back by a pull that began while a further page was loading.
+     * @return true when the result being delivered belongs to that superseded page and must be
+     * ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        // The dropped page is not counted, since onListRefresh starts again from page 1; loading
+        // stays set, so no page request can slip in before the reload.
+        onListRefresh(false,true);
+        return true;
+    }
+
     public void stopRefresh(boolean isSuccess,boolean showRetry, boolean autoReload) {
+        // A failed page overtaken by a pull gives way to the reload, which leaves the pull header
+        // running until its own result arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Clears the loading flag first, so scroll paging can resume whatever the outcome.
         setLoading(false);
         // A failed load gives back the page it asked for, so the next scroll asks for that page
